Tapping a weekly report always opens the detail screen directly from inside the list adapter, so the screen that hosts the list cannot take over the tap. It cannot, for example, open the detail for a result and refresh the list when the user comes back. Hosts should be able to handle report taps themselves. Screens that don't ask for this should keep today's behaviour.

Today the adapter builds a fresh View.OnClickListener on lyItem for every bind. In onClick it checks that model.getFUpdateTime() is not empty. If so, it creates an Intent for MyWeekReportDetailActivity, puts the model under the "MyWeekReportModel" extra and calls context.startActivity. The whole decision lives inside the adapter. The hosting activity never learns that a report was tapped, so it cannot use startActivityForResult, pass extra data, or reload the list afterwards. That is a real gap for a list of reports that are commented on and updated over time.

I want an optional callback that the host can register on the adapter. I'll declare a small nested interface, OnReportClickListener, with one method that receives the tapped position and its MyWeekReportModel. A setter stores it. In onClick, if a listener is set it gets the call and the adapter starts nothing. If it is null, the adapter falls back to the existing Intent code, unchanged. I considered a constructor overload that takes the listener. A setter fits better because MyWeekReportActivity builds the adapter as new MyWeekReportListAdapter(this, reportList), and that call must keep working exactly as it does. I also considered simply exposing an AdapterView item click. That would bypass the update-time check and depend on the row layout's click handling, whereas lyItem already owns the tap.

The update-time gate stays in front of both paths. The listener only hears about reports that would have opened the detail screen today. Reports with an empty update time still ignore the tap, so hosts don't have to repeat that rule. The position passed along is the bind position. getView's position parameter is not final, so I copy it into a final local before building the anonymous listener, the same way model is already final. Passing null to the setter restores the default, and the adapter keeps no other state about it.

Take a report whose getFUpdateTime() is non-empty, bound at position 2. Today a tap always starts MyWeekReportDetailActivity with that model. With no listener set, the same happens after the change. With a listener set, onReportClick(2, model) is called and no activity is started by the adapter. A report with an empty update time does nothing when tapped, both today and afterwards, listener or not. The comment above the click handler currently says only that empty-update-time reports ignore the tap. I'll extend it to describe the delegation.

A test should pin down three things. A registered listener receives the right position and model for a report with an update time. It is not invoked when the update time is empty. With the listener cleared to null, the tap again launches the detail activity with the "MyWeekReportModel" extra.

@@ -31,10 +31,27 @@
 
     Context context;
     List<MyWeekReportModel> list;
+    OnReportClickListener onReportClickListener;
+
+    /**
+     * Receives taps on reports that carry an update time, in place of the default behaviour of
+     * opening MyWeekReportDetailActivity.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(int position, MyWeekReportModel model);
+    }
 
     public MyWeekReportListAdapter(Context context, List<MyWeekReportModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that handles report taps. Passing null restores the default of opening
+     * MyWeekReportDetailActivity directly.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
     }
 
     @Override
@@ -118,11 +135,17 @@
         }
 
         // A new listener is set on each bind so the tap always refers to this position's model.
-        // Reports with an empty update time ignore the tap.
+        // Reports with an empty update time ignore the tap. Otherwise a registered
+        // OnReportClickListener handles it; without one the detail activity is opened here.
+        final int clickedPosition = position;
         holder.lyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(model.getFUpdateTime())){
+                    if (onReportClickListener != null) {
+                        onReportClickListener.onReportClick(clickedPosition, model);
+                        return;
+                    }
                     Intent intent = new Intent(context, MyWeekReportDetailActivity.class);
                     intent.putExtra("MyWeekReportModel",model);
                     context.startActivity(intent);
